The item popup does not treat a close without OK as a cancel. If someone scrolls the wheel and then taps cancel, the abandoned string stays picked, so reopening the same popup and pressing OK straight away reports an item that was never accepted.

Reopening through show after any close without OK should bring back the strings last given to setData and the last accepted item, or the preselected one if nothing has been accepted yet. Callers should also be able to learn of such a close through setCancelListener. What OK reports, and when, should stay the same.

The popup keeps its current pick in selectStr, and two things write it: setData, when it preselects an item, and the picker's select listener while the user scrolls. Nothing marks which of those values the user has actually accepted. Pressing OK reads selectStr and the picker's selected index, and the cancel text simply calls dismiss. So OK and cancel leave the popup's own state exactly alike; the only difference is whether clickListener is called.

That matters once a popup instance is shown more than once. Take setData with the strings "10", "20", "30" and select 0. selectStr becomes "10" and the picker is set to index 0. The user scrolls to "30", so the select listener stores "30", and then taps cancel. The dismiss listener restores the alpha and calls onDestroy on the picker, and selectStr is still "30". If the same popup is shown again and OK is pressed at once, clickListener receives "30" together with whatever index the picker holds, probably 2. The user gets a value they explicitly backed out of.

With the new code the same sequence ends with "10". Closing without OK marks the selection as discarded, and the next show hands the picker the strings again, puts selectStr back to "10" and calls setSelected(0). If the user had pressed OK on "30" first, then reopened, scrolled to "20" and cancelled, the popup would come back at "30", because that is the last accepted item.

A caller could work around this by calling setData before every show. That pushes a rule about cancel onto every screen, though, and requires each screen to remember the last accepted item itself. The popup already owns the OK and cancel actions and the pick, so it is the right place to keep the accepted item. Callers that do call setData each time see no difference in what is selected, since setData replaces the accepted item and clears the discarded mark.

The accepted state has to be recorded before dismiss, not after. onClick dismisses first and only then reports, and the dismiss listener runs inside that dismiss call. If the popup is to tell a cancel from a confirmation there, the flag must already be set. So keepSelection runs ahead of dismiss, and the rest of onClick keeps its order: dismiss, then clickListener with selectStr and the picker's index read at the same moment as before.

I put the decision in the dismiss listener and not in the cancel text's click handler, because cancel is not the only way out. The popup is focusable, so it can also go away through the back key or a touch outside, and the host can call dismiss itself. All of these are closes without OK and should behave the same. Handling only tv_cancel would fix the most obvious route and leave the others with the stale pick.

The restoring itself waits until show. The dismiss listener calls the picker's onDestroy, and moving the wheel right after that would work against it, particularly as the picker may have an animation or a timer that onDestroy stops. Calling the picker just before showAtLocation is the same situation as a caller doing setData and then show. It also means that a late select callback arriving after the close cannot win, since show overwrites selectStr anyway. Whether the picker works fully after onDestroy is still to be checked, but reopening an instance already depends on that today.

For the strings I keep a copy of my own, sourceList, taken in setData before the picker gets the caller's list. A looping wheel may well reorder the list it is handed; I have not confirmed that it does, but an index into a shared list would then point at the wrong item. On restore the picker gets a fresh copy, so sourceList stays in the caller's order. The picker still receives the caller's own list object in setData. The one consequence is that a caller changing its list in place and then reopening after a cancel sees the strings as they were at setData, which seems right for going back.

The same doubt applies to the index recorded on OK. In findSourceIndex I trust the picker's index only if the copy holds the accepted string at that position, and otherwise look the string up. With "10", "10", "20" and the second "10" accepted at index 1, the check succeeds and index 1 is kept, where a plain lookup would fall back to 0. If the picker reports an index that does not match, the lookup gives the first equal string, which at least shows the right text. What clickListener receives does not go through this method.

setData has a quieter case. When the list is null or select is not below its size, selectStr keeps its previous value. After a cancel, that previous value would be the abandoned one, so setData first puts confirmedStr back if a discard is pending. It then leaves confirmedIndex at -1, and a later restore only hands over the strings again without calling setSelected, which is the same sequence setData went through. With a null list there is nothing to hand over, and only the string goes back.

A second tap on OK while the popup is closing could call keepSelection again after the dismiss listener has run, and leave isConfirmed true. The next cancel would then pass for a confirmation. Clearing the flag in show closes that gap, because each opening starts unconfirmed no matter how the last one ended.

Callers also have no good way to hear about a cancel. clickListener is silent in that case, and the obvious alternative, setting their own dismiss listener on the popup, replaces the one installed in init and so loses the alpha reset and the onDestroy call. Since the popup now knows the difference, setCancelListener can pass it on. I use a plain Runnable, as there is no value to report, and call it last, after the alpha is back and the discard is marked, so that a listener may call setData or show itself.

The existing entry points keep their signatures: setData, show and setClickListener are called as before, and a popup without a cancel listener just skips that step. The comments on the class, on setData and in onClick need to follow, since they describe the close and the order of steps in OK.

Tests should pin the reported string and index for several sequences: scroll, cancel, show and OK returns the preselected item; accept, reopen, scroll, cancel, show and OK returns the accepted one; and a dismiss from code behaves like the cancel text. I would add a case with duplicate strings, one with a looping picker, and one where setData with an out-of-range select follows a cancel. For the listener, it should run once for a close without OK and never for OK, with clickListener still called after the dismissal.

@@ -4,6 +4,8 @@
  * init(), which inflates the layout, configures the picker and sizes the window. setData then
  * fills the picker and preselects an item. show() dims the host to 0.7 alpha, and the dismiss
  * listener restores it to 1 and calls the picker's onDestroy.
+ * Only OK accepts a choice. Any other way of closing counts as a cancel: the cancel listener is
+ * told, and the next show() goes back to the item that was last accepted or preselected.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
@@ -23,6 +25,7 @@
 import com.melnelix.peiyinkuangjapanese.utils.ScreenUtils;
 import com.melnelix.peiyinkuangjapanese.view.customView.PickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseItemSelectPopupWind extends PopupWindow implements View.OnClickListener{
@@ -35,6 +38,7 @@
 
     private  String title;
     private OnItemClickListener2 clickListener;
+    private Runnable cancelListener;
 
     private PickerView pv_count_time;
     /**
@@ -42,6 +46,17 @@
      * pressing OK before either reports an empty string.
      */
     private String selectStr = "";
+    /**
+     * Own copy of the strings from setData, in the caller's order. The picker never gets this
+     * list itself, so nothing it does to its data can shift confirmedIndex.
+     */
+    private List<String> sourceList;
+    /** String that selectStr goes back to after a cancel. */
+    private String confirmedStr = selectStr;
+    /** Position of confirmedStr in sourceList, or -1 when there is no item to go back to. */
+    private int confirmedIndex = -1;
+    private boolean isConfirmed; // OK was pressed since the last show()
+    private boolean isDiscarded; // closed without OK, the picker still has to be put back
     private boolean isCanScroll; //true 可以无线循环
 
 
@@ -86,11 +101,23 @@
         // A transparent ColorDrawable gives the popup a background without painting over the
         // layout.
         setBackgroundDrawable(new ColorDrawable(0));
-        setOnDismissListener(() -> {
-            PopUpWindowUtil.setBackgroundAlpha(context, 1f);
-            if (pv_count_time != null)
-                pv_count_time.onDestroy();
-        });
+        setOnDismissListener(this::onPopupClosed);
+    }
+
+    /**
+     * Runs on every close: OK, the cancel text, the back key, a touch outside or a dismiss() from
+     * the host. Everything but OK is a cancel.
+     */
+    private void onPopupClosed(){
+        PopUpWindowUtil.setBackgroundAlpha(context, 1f);
+        if (pv_count_time != null)
+            pv_count_time.onDestroy();
+        // The picker has just been stopped, so it is put back in show() and not here.
+        isDiscarded = !isConfirmed;
+        // Called last, so that the listener may call setData or show itself.
+        if (isDiscarded && cancelListener != null){
+            cancelListener.run();
+        }
     }
 
     private void initView(){
@@ -113,6 +140,7 @@
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
+        // Closes without confirming, which onPopupClosed treats as a cancel.
         tv_cancel.setOnClickListener(v -> dismiss());
     }
 
@@ -123,14 +151,24 @@
 
     /**
      * Hands the list to the picker even when it is null. The preselection runs only when the list
-     * is non-null and select is below its size; otherwise selectStr keeps its previous value.
+     * is non-null and select is below its size; otherwise selectStr keeps its previous value,
+     * which after a cancel is the last accepted one. The result is what a later cancel goes back
+     * to.
      */
     public void setData(List<String> strings,int select){
+        if (isDiscarded){
+            selectStr = confirmedStr;
+            isDiscarded = false;
+        }
+        sourceList = strings == null ? null : new ArrayList<>(strings);
+        confirmedIndex = -1;
         pv_count_time.setDataList(strings);
         if (strings != null && select < strings.size()){
             selectStr = strings.get(select);
+            confirmedIndex = select;
             pv_count_time.setSelected(select);
         }
+        confirmedStr = selectStr;
     }
 
     public void setTitle(String title) {
@@ -141,16 +179,56 @@
         }
     }
 
+    /** Makes the current pick the one that a later cancel goes back to. */
+    private void keepSelection(){
+        isConfirmed = true;
+        confirmedStr = selectStr;
+        confirmedIndex = findSourceIndex(selectStr, pv_count_time.getSelectedIndex());
+    }
+
+    /**
+     * Finds text in sourceList. The picker's index is preferred, as it tells equal strings apart,
+     * but only when sourceList really holds text there.
+     */
+    private int findSourceIndex(String text, int pickerIndex){
+        if (sourceList == null){
+            return -1;
+        }
+        if (pickerIndex >= 0 && pickerIndex < sourceList.size()
+                && TextUtils.equals(sourceList.get(pickerIndex), text)){
+            return pickerIndex;
+        }
+        return sourceList.indexOf(text);
+    }
+
+    /** Undoes the scrolling of a cancelled popup, in the same steps as setData. */
+    private void restoreSelection(){
+        isDiscarded = false;
+        if (sourceList != null){
+            pv_count_time.setDataList(new ArrayList<>(sourceList));
+        }
+        selectStr = confirmedStr;
+        if (confirmedIndex >= 0){
+            pv_count_time.setSelected(confirmedIndex);
+        }
+    }
+
     public void show(View view){
+        if (isDiscarded){
+            restoreSelection();
+        }
+        isConfirmed = false;
         showAtLocation(view, Gravity.BOTTOM,0,0);
         PopUpWindowUtil.setBackgroundAlpha(context,0.7f);
     }
 
     @Override
     public void onClick(View view) {
-        // Dismisses first, which restores the background alpha and calls the picker's onDestroy.
+        // Accepts the pick before dismissing, so that onPopupClosed does not take it for a cancel.
+        // The dismissal restores the background alpha and calls the picker's onDestroy.
         // Only then does it report selectStr together with the picker's selected index.
         if (view.getId() == R.id.tv_ok){
+            keepSelection();
             dismiss();
             if (clickListener != null){
                 clickListener.onClick(selectStr, pv_count_time.getSelectedIndex());
@@ -161,4 +239,12 @@
     public void setClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets what runs when the popup closes without OK. Use this instead of setOnDismissListener,
+     * which would replace the listener that restores the background alpha.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
